The reward dialog tests leak shared state into each other. The style test raises `reward.multiplier` to 3 and never sets it back, so a test that runs after it, and expects plain doubling, can see 0.5 offered as 1.5 instead of 1.0. The bus receiver in the doubling test is unregistered only on its last line, so any failed assertion before that leaves it attached for the rest of the run. Each test should start and end with the same shared state, whatever order the runner picks. The close checks should also be sharpened where the fix makes that cheap.

The class already knows that some of its state outlives a single test. The `@After` method `noFill` resets the `double_mfzs` slot, and its comment says so: the ad fill is shared singleton state, and a filled slot must not carry into the next test. Two other pieces of shared state get no such care, and both can make an unrelated test fail depending on run order.

The first is the multiplier. `styleOneShowsMoneyTimesMultiplierAndStyleTwoTheMoneyAlone` calls `AppSettings.values().setProperty("reward.multiplier", "3")` and leaves it there. `AppSettings.values()` is probably a process-wide settings object, just as `AdLoader.INSTANCE` is. The other award tests assume plain doubling. The doubling test expects "翻倍可得1.0元" for 0.5, then "恭喜获得奖励1.0元" and a balance of "1.0" after the filled ad. The no-fill test expects "翻倍可得1.0元" as well.

JUnit 4 does not promise method order. If the style test runs first, 0.5 × 3 gives "翻倍可得1.5元" in the later tests and their text checks fail for a reason that has nothing to do with them. The value also leaks out of this class into any later test class that reads the same setting.

The second is the bus receiver. `awardDoublesWithAFilledAdThenCloseEndsWithMinusThree` builds a local `posted` list, registers `posted::add` on `EventBus.DEFAULT`, and calls `unregister` only as its last statement. Every assertion before that line can throw. When one does, the receiver stays registered on the default bus for the rest of the run and keeps filling a list nobody reads. Whether that also changes behaviour elsewhere depends on the bus, but a listener that outlives its test is a leak either way.

For the multiplier I follow the pattern that is already in the file: reset it in the `@After` method next to the ad fill. The value it goes back to is 2. The file itself shows that as the baseline, because the tests that do not touch the setting expect 0.5 to become 1.0.

Writing "2" explicitly is equivalent for every reader of the setting, whether 2 is the built-in default or not. It also uses only the `setProperty` call the file already makes. I considered removing the key or saving and restoring the earlier value. Both would need calls on the settings object that the file does not use anywhere, so I leave them aside.

I also considered setting the multiplier in `@Before` instead. That would protect this class from whatever ran earlier, but it would still let the 3 escape to the next class. A reset after each test covers this class's later tests and the next class, though not what ran before this class, so the after-hook is the better single place.

For the receiver, a try/finally around the doubling test would work, but it would re-indent the whole test body and protect only that one test. Instead I turn `posted` and `receiver` into fields. The receiver is registered at the end of `start()`, right after `ShadowLog.clear()`, and unregistered first thing in the after-hook, which JUnit runs even when the test fails.

Registering after the activity launch keeps today's meaning. Before, the test registered after `start()` had finished, so launch-time posts were never collected, and that stays true. JUnit makes a fresh instance per test method, so each test gets its own empty `posted` list and a receiver that captures that list. The doubling test loses its three setup lines and its trailing `unregister`, and reads the field instead.

With `posted` available everywhere, two close checks get sharper. In the doubling test, after the filled ad has closed and before the close button is pressed, I assert that `posted` does not yet contain "award_close_key". The existing comments already claim that the ad's close changes nothing and does not end the dialog. Today that is checked only through `results` and the view state. This pins the bus side too: the announcement must come from the close button, not from the ad's close.

In the no-fill test, the close button is the same view and should announce the close the same way. So after its close I assert that "award_close_key" was posted, alongside the existing `reported("reward_award_action")` and `List.of(-3)` checks. No existing check is dropped or loosened. The style test's comment gains a note that the after-hook puts the multiplier back, so the reader knows the 3 is confined to that test.

Two examples show the effect. Under the present lines, suppose the runner picks the style test and then the no-fill test. The second one builds `award(0.5f, 1)` with the multiplier still at "3" and sees "翻倍可得1.5元" against the expected "翻倍可得1.0元". With the reset in place, the after-hook writes "2" between the two tests, and the no-fill test sees "翻倍可得1.0元" as intended.

Now suppose the doubling test fails at its `balanceText()` check. Under the present lines `unregister` is never reached and the receiver stays on the bus. With the new lines the after-hook removes it regardless. Edge cases are small. The after-hook unregisters a receiver that `start()` always registered. If `start()` itself fails before registering, JUnit still runs `@After` and `unregister` gets a receiver that was never added, which is probably a harmless no-op on this bus, but that still has to be checked. The method keeps its name `noFill`, so nothing that refers to it changes.

@@ -50,6 +50,11 @@
 
 public class RewardDialogsTest extends AppTestCase {
     private final List<Integer> results = new ArrayList<>();
+    // Everything posted on the default bus while a test runs. The receiver is registered before
+    // each test and unregistered after it, even when the test fails, so it never outlives the
+    // test that created it.
+    private final List<Object> posted = new ArrayList<>();
+    private final Consumer<Object> receiver = posted::add;
     private FragmentActivity activity;
 
     @Before
@@ -65,13 +70,20 @@
         // Logs from the launch are dropped here, so reported() sees only events that the test
         // itself triggers.
         ShadowLog.clear();
+        // Registered last, like the log clearing above, so that only posts which the test itself
+        // triggers are collected.
+        EventBus.DEFAULT.register(receiver);
     }
 
     @After
     public void noFill() {
+        EventBus.DEFAULT.unregister(receiver);
         // The ad fill is shared singleton state, so it is reset after every test so that a filled
         // slot cannot carry into the next one.
         AdLoader.INSTANCE.fill("double_mfzs", false);
+        // The multiplier is shared settings state too. The style test raises it to 3, so it is set
+        // back to 2, the doubling that the other tests expect, whichever test runs next.
+        AppSettings.values().setProperty("reward.multiplier", "2");
     }
 
     @SuppressWarnings("unchecked")
@@ -125,9 +137,6 @@
 
     @Test
     public void awardDoublesWithAFilledAdThenCloseEndsWithMinusThree() {
-        List<Object> posted = new ArrayList<>();
-        Consumer<Object> receiver = posted::add;
-        EventBus.DEFAULT.register(receiver);
         LibcommonDialogAwardBinding binding = award(0.5f, 1);
         assertEquals("恭喜获得奖励0.5元", text(binding.awardTitle));
         Spanned sub = (Spanned) binding.awardSubTitle.getText();
@@ -152,6 +161,8 @@
         // follows it.
         assertEquals("1.0", RewardCalculator.FACTORY.instance().balanceText());
         assertEquals("我的余额: 1.0元", text(binding.awardMyselfMoney));
+        // Nothing has announced a close yet: the ad's close is not the dialog's close.
+        assertFalse(posted.contains("award_close_key"));
 
         binding.awardCloseView.performClick();
         idle();
@@ -159,7 +170,6 @@
         // from the close button.
         assertEquals(List.of(-3), results);
         assertTrue(posted.contains("award_close_key"));
-        EventBus.DEFAULT.unregister(receiver);
     }
 
     @Test
@@ -175,11 +185,14 @@
         idle();
         assertTrue(reported("reward_award_action"));
         assertEquals(List.of(-3), results);
+        // The close button announces the close on the bus whether or not the offer was taken.
+        assertTrue(posted.contains("award_close_key"));
     }
 
     @Test
     public void styleOneShowsMoneyTimesMultiplierAndStyleTwoTheMoneyAlone() {
-        // With a multiplier of 3, style 1 offers 0.5 × 3 = 1.5.
+        // With a multiplier of 3, style 1 offers 0.5 × 3 = 1.5. The reset after the test puts the
+        // multiplier back to 2.
         AppSettings.values().setProperty("reward.multiplier", "3");
         assertEquals("翻倍可得1.5元", text(award(0.5f, 1).awardSubTitle));
         LibcommonDialogAwardBinding two = award(0.5f, 2);
